The signature table model can only show its rows in the order the list holds them. With a long list it is hard to find an entry by its label, or to see together all the entries that carry the same icon. Code that shows the table should be able to ask for the rows ordered by either column, in either direction, and to go back to list order. It also needs to find out which entry a displayed row stands for. The list itself must not be reordered, and a table that never asks for sorting must look as it does today.

Today getValueAt takes the row number it is given and passes it straight to this.rows.get(row). The row on screen and the position in the SignatureList are therefore the same number, and the only order the table can ever show is the order of the list. Nothing sits between the two that could hold a different arrangement, and that is the real cause of the gap.

The first alternative is to leave this to Swing and put a TableRowSorter on the JTable. That works tolerably for labels, but not for column 0, because the sorter compares what getValueAt returns, and there that is an icon. An icon has no useful order of its own, so the sorter would probably end up comparing its string form. The meaning behind the icon is the entry's type, and only the model has that at hand, so I want the ordering to live in the model.

The second alternative is to sort the SignatureList in place. I rule that out because the list is handed in from elsewhere, and its order may well matter to whoever owns it. A display preference should not rearrange shared data. Instead I keep an array, order, that gives the list index shown at each row, and null there means that the rows simply follow the list.

Three public methods cover the need. sortBy takes a column and a direction, builds the order and fires a table data change. clearSort drops the order and fires the same event. getEntryAt returns the entry shown in a row, and it matters as much as the other two: once the rows are rearranged, a caller that takes the selected row and looks it up in its own list gets the wrong entry. getValueAt goes through getEntryAt as well, so the cells and the lookup cannot disagree.

What column 0 should sort by needs some care. The present switch gives type 0 the icon strings[0], type 1 the icon strings[1], and every other value, negative ones included, the icon strings[2]. Sorting on the raw type would put a type of -1 before 0 and a type of 5 after 1, so two rows with the same icon could land at opposite ends of the table. I therefore move that mapping into iconIndex, which returns 0, 1 or 2, and use it both to pick the icon and to compare rows. The icon for any given type stays what it is now.

Take a list of three entries: type 5 labelled beta, type 0 labelled Alpha and type 1 labelled gamma. Under the present lines, rows 0, 1 and 2 are always beta, Alpha, gamma. With the new lines they still are until someone sorts. After sortBy(0, true) the icon indexes are 2, 0 and 1, so order becomes 1, 2, 0 and the rows read Alpha, gamma, beta. After sortBy(1, true) order is 1, 0, 2 and they read Alpha, beta, gamma. In that last case getEntryAt(0) returns the entry at list index 1.

Ties are common in column 0, since there are only three possible ranks. Arrays.sort on objects is stable, so rows that compare equal keep their list order. For a descending sort I negate the comparison and do not reverse the finished array, which keeps that promise in both directions. With types 5, 0 and -1, ascending gives indexes 1, 0, 2 and descending gives 0, 2, 1: the two entries that share the third icon stay in the same relative order each time. The ranks differ by at most 2, so the subtraction and the negation are both safe.

Labels are compared with compareToIgnoreCase, because a plain compareTo would put every capitalised label ahead of the lower-case ones, which looks wrong to a reader. I pass the label through String.valueOf first, so an entry without a label sorts as the text null and does not break the whole sort. The cell itself still gets whatever getLabel returns. Any column other than 0 sorts by label, matching how getValueAt already treats column numbers.

The list can change after a sort, since getRowCount asks it for its size every time. A stored order of the old length would then either miss new entries or point past the end. listIndex compares the two lengths and rebuilds the order when they differ, using the column and direction last asked for. If an entry is swapped for another without a change of size, the order is not rebuilt. It is still a valid arrangement in which every entry appears once, only perhaps out of place, and calling sortBy again puts it right. Noticing that automatically would mean sorting on every cell read, which is not worth it.

For existing callers nothing moves. The dialog builds its JTable directly on new InfoTableModel(list) and asks for no sorting, so order stays null, listIndex returns the row it is given and the same list lookup happens as now. Offering the sort to users, for example by a click on the header, is then a matter for the dialog, and any selection handling it has should go through getEntryAt at that point.

Two effects are worth knowing for whoever uses it. A JTable clears its selection on a table data change, so sorting drops the selected row; a caller that wants to keep it has to remember the entry and select it again. Also, while a sort is active, a row number past the end fails on the order array and not inside the list, so the exception may differ from the one an unsorted model gives.

A test should pin the list order before any sort and after clearSort, the ascending and descending results for both columns, and the grouping of types such as 5 and -1 together with their list order in both directions. It should check that getEntryAt agrees with getValueAt for every row and that the SignatureList is left in its own order. One more case should add an entry after sortBy and expect it in its sorted place, and a listener should receive one event for each call to sortBy or clearSort.

@@ -1,9 +1,13 @@
 /*
  * Two-column table model over a SignatureList: column 0 holds an icon chosen by each entry's type,
- * and any other column index returns the entry's label. Header names, icon names and a fallback
+ * and any other column index returns the entry's label. Rows follow the list unless sortBy has
+ * given them another order. Header names, icon names and a fallback
  * column class name all come from one small XOR decoder and are computed once at class load.
  */
 package com.bravavex.jpdf.keystore;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -44,29 +48,49 @@
         return (String)columnNames[column];
     }
     
+    /**
+     * Shows the rows ordered by a column: column 0 by icon, any other by label, ignoring case.
+     * The list itself is not reordered, and rows that compare equal stay in list order.
+     */
+    public void sortBy(int column, boolean ascending) {
+        sortColumn = column;
+        sortAscending = ascending;
+        order = sortedOrder();
+        fireTableDataChanged();
+    }
+
+    /** Shows the rows in list order again. */
+    public void clearSort() {
+        order = null;
+        fireTableDataChanged();
+    }
+
+    /** Returns the entry shown in the given row, whatever the current order. */
+    public SignatureEntry getEntryAt(int row) {
+        return (SignatureEntry)this.rows.get(listIndex(row));
+    }
+
     public int getRowCount() {
         return this.rows.size();
     }
 
     public Object getValueAt(int row, int column) {
-        SignatureEntry entry = (SignatureEntry)this.rows.get(row);
+        SignatureEntry entry = getEntryAt(row);
         if (column != 0) {
             return entry.getLabel();
         }
         // the first column shows an icon chosen by the entry's type
-        switch (entry.getType()){
-            case 0:
-                return IconCache.getInstance().getIcon(strings[0]);
-            case 1:
-                return IconCache.getInstance().getIcon(strings[1]);
-
-            // Any type other than 0 or 1, including negative values, gets the third icon name.
-            default:
-                return IconCache.getInstance().getIcon(strings[2]);
-        }
+        return IconCache.getInstance().getIcon(strings[iconIndex(entry.getType())]);
     }
     
     private SignatureList rows;
+
+    // The list index shown at each row, or null while the rows follow the list.
+    private Integer[] order;
+
+    private int sortColumn;
+
+    private boolean sortAscending;
 
     static Class columnClass;
 
@@ -76,6 +100,44 @@
         } catch (ClassNotFoundException ex) {
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    private int listIndex(int row) {
+        if (order == null) {
+            return row;
+        }
+        // The list may have grown or shrunk since the sort; an order of another length is rebuilt.
+        if (order.length != this.rows.size()) {
+            order = sortedOrder();
+        }
+        return order[row].intValue();
+    }
+
+    private Integer[] sortedOrder() {
+        Integer[] indexes = new Integer[this.rows.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = Integer.valueOf(i);
+        }
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                int result = compareEntries((SignatureEntry)rows.get(a.intValue()),
+                        (SignatureEntry)rows.get(b.intValue()));
+                return sortAscending ? result : -result;
+            }
+        });
+        return indexes;
+    }
+
+    private int compareEntries(SignatureEntry first, SignatureEntry second) {
+        if (sortColumn == 0) {
+            return iconIndex(first.getType()) - iconIndex(second.getType());
+        }
+        return String.valueOf(first.getLabel()).compareToIgnoreCase(String.valueOf(second.getLabel()));
+    }
+
+    // Any type other than 0 or 1, including negative values, gets the third icon name.
+    private static int iconIndex(int type) {
+        return type == 0 || type == 1 ? type : 2;
     }
 
     static String firstColumnKey() {
